The invoice-charge input rows are defined twice: once when the four rows are first appended, and again when choosing "向客户收取" brings back the subject and amount rows. Each copy spells out the same titles, placeholders and charge types by hand. If one copy is edited without the other, the restored rows stop matching the originals and the amount-row detection breaks. There should be one definition of these rows.

When the subject list arrives, buildAbnormalItems appends four abnormal-charge rows to dataList. Its loop creates a DataDetailObj, sets abnormalCharge and the loop index as chargeType, then uses an if/else chain to choose title and placeholder: 0 "是否向客户收取"/"请选择收取类型", 1 "费用类型"/"请选择费用类型", 2 "收取金额"/"请输入金额", and otherwise "备注"/"请填写备注". Later, showSelectPopup rebuilds the subject and amount rows when the user switches back to charging the customer. It does this with two hand-written blocks that repeat the same setters and literals for types 1 and 2. These rows matter. The popup decides whether subject and amount are present by checking that the second-to-last row's title equals "收取金额". submitInvoiceCharge reads the amount from that position. So if the two definitions drift apart, both steps are affected.

I want one private factory that takes a charge type and returns a fully set-up row. buildAbnormalItems calls it with each loop index, and showSelectPopup calls it with 1 and 2 when inserting. A small method fits better than a static table of titles because the if/else by type already exists and only moves. It also keeps the remark as the fallback for any type other than 0, 1 and 2, which is exactly how the loop's else branch behaves today. The setter order stays the same: abnormalCharge, chargeType, title, content.

The insertion logic in the popup stays unchanged. Each new row still goes in at dataList.size() - 1, so the remark stays last. For example, with 7 rows (charge at 5, remark at 6), the subject still lands at 6, the amount at 7 and the remark moves to 8. Those are the same positions and titles as before. In the initial build with 5 detail rows, rows 5 to 8 still get types 0 to 3 with the same texts. The only behavioural detail that changes is in buildAbnormalItems. When dataList is null, no row object is created any more. Before, one was created and then discarded, so nothing a caller can observe differs.

The "收取金额" literal in the hasSubjects check stays in place. It still matches what the factory gives type 2, and pulling it into a shared constant would be a separate cleanup. The comment about inserting at size-1 keeps its example, since it stays accurate.

A test should open the invoice-charge mode, pick "不向客户收取" and then "向客户收取". After that, the last four rows should have the same titles and charge types 0 to 3 as right after the initial build, the last three should have the same placeholders, and the amount row should still sit second to last.

@@ -672,29 +672,37 @@
         // The loop index doubles as the charge type, so the item click handler opens a chooser
         // only for the first two rows.
         for (int j = 0; j < 4; j++) {
-            DataDetailObj dataDetailObj = new DataDetailObj();
-            dataDetailObj.setAbnormalCharge(true);
-            dataDetailObj.setChargeType(j);
-            if (j == 0) {
-                dataDetailObj.setTitle("是否向客户收取");
-                dataDetailObj.setContent("请选择收取类型");
-            } else if (j == 1) {
-                dataDetailObj.setTitle("费用类型");
-                dataDetailObj.setContent("请选择费用类型");
-            } else if (j == 2) {
-                dataDetailObj.setTitle("收取金额");
-                dataDetailObj.setContent("请输入金额");
-            } else {
-                dataDetailObj.setTitle("备注");
-                dataDetailObj.setContent("请填写备注");
-            }
             if (dataList != null) {
-                dataList.add(dataDetailObj);
+                dataList.add(createChargeRow(j));
             }
         }
         if (dataList != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one editable invoice-charge row. The charge type picks title and placeholder:
+     * 0 charge choice, 1 subject, 2 amount, anything else the remark.
+     */
+    private DataDetailObj createChargeRow(int chargeType) {
+        DataDetailObj dataDetailObj = new DataDetailObj();
+        dataDetailObj.setAbnormalCharge(true);
+        dataDetailObj.setChargeType(chargeType);
+        if (chargeType == 0) {
+            dataDetailObj.setTitle("是否向客户收取");
+            dataDetailObj.setContent("请选择收取类型");
+        } else if (chargeType == 1) {
+            dataDetailObj.setTitle("费用类型");
+            dataDetailObj.setContent("请选择费用类型");
+        } else if (chargeType == 2) {
+            dataDetailObj.setTitle("收取金额");
+            dataDetailObj.setContent("请输入金额");
+        } else {
+            dataDetailObj.setTitle("备注");
+            dataDetailObj.setContent("请填写备注");
+        }
+        return dataDetailObj;
     }
 
     /**
@@ -724,23 +732,11 @@
                     }
                 } else {
                     if (!hasSubjects) {
-                        // add 费用类型
-                        DataDetailObj subjectDetailObj = new DataDetailObj();
-                        subjectDetailObj.setAbnormalCharge(true);
-                        subjectDetailObj.setChargeType(1);
-                        subjectDetailObj.setTitle("费用类型");
-                        subjectDetailObj.setContent("请选择费用类型");
                         // Inserting at size-1 each time keeps the remark last. Example with 7 rows
                         // (charge 5, remark 6): the subject goes to 6, then the amount to 7, and
                         // the remark moves to 8, restoring the original four-row order.
-                        dataList.add(dataList.size() - 1, subjectDetailObj);
-                        // add 金额
-                        DataDetailObj amountDetailObj = new DataDetailObj();
-                        amountDetailObj.setAbnormalCharge(true);
-                        amountDetailObj.setChargeType(2);
-                        amountDetailObj.setTitle("收取金额");
-                        amountDetailObj.setContent("请输入金额");
-                        dataList.add(dataList.size() - 1, amountDetailObj);
+                        dataList.add(dataList.size() - 1, createChargeRow(1));
+                        dataList.add(dataList.size() - 1, createChargeRow(2));
                     }
                 }
             }
